A test that opens a forum page leaves both the page and its host screen running when it ends: teardown only stops the server, so no screen is ever paused, stopped or destroyed. Every screen the stand-in opens should be closed after the test, newest first, while the server still answers. A crash while closing should fail the test and name the screen, and the server must stop regardless. Tests also need a way to continue to a screen that a page starts itself, with the same checks and cleanup. A start that names no screen class should fail with the usual message.

The rule's after() does one thing, which is to call stop(), and that deals with the server. Nothing deals with the screens. openPage builds a plain host Activity, takes it through setup(), asks AppFactory to go to the page, and then builds and sets up the screen that was started. Both calls end in setup().get(), so the controller that could bring each screen down again is dropped on the spot.

The consequence is easy to state with one call. With openPage("forumPostDetailPage?postId=7", PostDetailActivity.class), two activities reach the resumed state: the host and the PostDetailActivity. When the test ends, after() stops the server, and both activities are still resumed. Neither has had onPause, onStop or onDestroy called by this class, so whatever the page releases in those callbacks stays held, and whatever it would do wrong there is never exercised.

That matters more here than in a test of a single view. These pages talk to a server in the background and register with process-wide objects such as AppFactory, so a page left resumed can probably still react while the server it talks to is going away. I can't tell from this class how much each page cleans up in onDestroy, but without a close it has no chance to clean up anything.

The cause is that the controllers are lost, so the fix has to begin by keeping them. openPage is static, and tests call it as ForumStandIn.openPage with only the page address and the expected class, so the record has to be static too. Making openPage an instance method would give tidier ownership, but it would break those calls for no gain to the tests. A static stack, SCREENS, filled by a small show helper, leaves the signature and the returned activity as they are.

I register a screen only after its setup() has come back. If onCreate throws, that exception already fails the test, and sending a half-built activity through pause, stop and destroy would most likely raise a second, less useful one. The host is already on the stack by then, so it still gets closed even when the page on top of it never came up.

Closing goes from the newest screen to the oldest, which is the order a user would back out of them. For the example above that means PostDetailActivity first and the host second, each through pause().stop().destroy(). A screen that is already destroyed is skipped, because a test may have taken its page down itself and a second destroy would not correspond to anything a device does.

The screens have to close before the server stops. A page may send a last request as it pauses or is destroyed, and with the present order reversed that request would meet a closed port and add noise. So after() closes the screens in a try and calls stop() in the finally, which means a crashing page cannot leave the server running for the tests that follow.

I considered putting the closing inside stop() instead, as after() already goes through it. But stop() is public, and a test could reasonably call it halfway through to see how an open page behaves once the server is gone. Destroying the page at that moment would defeat such a test. Keeping the closing in after() ties it to the end of the test and leaves the meaning of stop() alone.

A crash during closing should not be swallowed. If onDestroy throws, users would hit the same crash, and the test that opened the page is the right place to learn about it. So closeScreens wraps the exception in an AssertionError naming the activity class, carries on with the remaining screens, and throws at the end with any later crash attached as suppressed. This does mean that a test passing today can start to fail if its page cannot close cleanly, and I accept that as the purpose of the work. One thing to check is how the JUnit version in use reports a failing after() when the test body has failed as well, since older versions may show only the later failure.

The second gap is the screen that a page starts on its own, for example after a click. openPage always begins from a fresh host and an address, so it has no entry point for that case. A test would have to read the started intent and build the activity by hand, and that activity would again be left open. Cleanup that covers only the first page would therefore be half a solution, which is why I add openNext, taking the activity the test is on and the class it expects next.

Both entry points need the same steps: take the started intent, compare its class with the expected one, fail with the intent in the text, and otherwise build it. I move those steps into showStarted and pass in the words that begin the message. For openPage these are still "page " followed by the address, so an unexpected screen reports exactly what it reports today. For openNext they are the class name of the activity the test started from. I leave waiting out of openNext: when the start is posted or follows a request, the test can wait for it with waitFor, and the method's comment says to run the looper first.

Sharing the check exposes a weak spot in it. The present condition guards against a null intent but then calls next.getComponent().getClassName() directly. An intent that carries only an action, as one asking another app for a picture would, has no component, so the check itself dies with a NullPointerException that says nothing about what was started. From an arbitrary page that is quite likely. With the extra null test the same input gives an AssertionError ending in " opened " and the intent. openPage gets this too, and it only changes the kind of failure, since such an intent never succeeded.

A static stack raises the question of leftovers. If some test calls openPage without having the rule in place, its screens stay on the stack, and a later test in the same process would try to close activities whose application has since been replaced. So before() clears the stack ahead of initApp(). It forgets those screens rather than closing them, because their surroundings are no longer there to close them in.

The tests worth having are small. One opens a page inside the rule and checks, after the rule has finished, that the page reports isDestroyed(). One uses an activity that throws in onDestroy and expects an error with its class name, with the server stopped all the same. One starts an intent with only an action and expects the " opened " message from openNext. The existing tests for the post, section and message pages act as the wider check, because each page they open through openPage now goes through its whole life, and any that cannot will say so by name.

@@ -2,9 +2,10 @@
  * JUnit rule that prepares the forum module for each test. before() runs initApp, which creates
  * the framework AppDelegate and initializes AppFactory, and then start. start launches a
  * StubServer, points the user centre and content service at it, adds two users, signs in the first
- * and configures the forum and comment URLs to the server's port. after() stops the server. The
- * static openPage and waitFor helpers let the tests open a forum page from a host Activity and run
- * the main looper until a condition holds.
+ * and configures the forum and comment URLs to the server's port. after() closes the screens the
+ * test opened, newest first, and then stops the server. The static openPage, openNext and waitFor
+ * helpers let the tests open a forum page from a host Activity, go on to a screen that a page
+ * starts itself, and run the main looper until a condition holds.
  */
 package com.nd.schoollife;
 
@@ -27,8 +28,11 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +43,16 @@
 /**
  * Test support: starts the stand-in server, signs a user in at its user centre, and points the forum module at the
  * forum and comment/praise families through its own settings (ForumExtendConfig.initConfig, as
- * ForumComponent.afterInit does with the env URLs). As a rule: the app start (initApp), then start, stop after.
+ * ForumComponent.afterInit does with the env URLs). As a rule: the app start (initApp), then start; after the test
+ * the screens opened through openPage and openNext are closed, then stop.
  */
 public class ForumStandIn extends ExternalResource {
+
+    /**
+     * The screens opened in the running test, newest first. Static because openPage and openNext
+     * are; after() empties it.
+     */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     /**
      * Public so that tests can seed data and read the server's state directly through forum and
@@ -110,28 +121,89 @@
     protected void before() throws Throwable {
         // initApp comes first because start relies on the env URLs that ForumComponent binds
         // during app init.
+        // Screens left by a test that ran without this rule belong to an application that is gone,
+        // so they are forgotten rather than closed.
+        SCREENS.clear();
         initApp();
         start();
     }
 
     @Override
     protected void after() {
-        stop();
+        // The screens close while the server still answers, since a page may send a request as it
+        // goes away. The server stops even when a screen crashes there.
+        try {
+            closeScreens();
+        } finally {
+            stop();
+        }
     }
 
     /** Opens a forum page from a host screen, as the Bar tab and push ads do, and builds the screen it starts. */
     public static <T extends Activity> T openPage(String page, Class<T> expected) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = show(Robolectric.buildActivity(Activity.class));
         // goPage only queues the page's intent on the host's shadow, and nothing is built until
-        // the code below runs.
+        // showStarted runs.
         AppFactory.instance().goPage(host, "cmp://com.nd.social.forum/" + page);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        // Fails with the intent that was started, or null when nothing started, if the page opened
-        // a screen other than the expected one.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("page " + page + " opened " + next);
-        }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return showStarted(host, "page " + page, expected);
+    }
+
+    /**
+     * Builds the screen that an open page has started itself, for example on a click. The start must
+     * have happened already: run the looper first (waitFor) when it is posted or follows a request.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return showStarted(from, from.getClass().getName(), expected);
+    }
+
+    /** Builds the screen that from has started; opener begins the failure message. */
+    private static <T extends Activity> T showStarted(Activity from, String opener, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails with the intent that was started, or null when nothing started, if it is not for
+        // the expected screen. An intent with only an action has no component.
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(opener + " opened " + next);
+        }
+        return show(Robolectric.buildActivity(expected, next));
+    }
+
+    /** Brings a screen to the front and keeps its controller, so that after() can close it. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        // Kept only once it is up: a screen that crashed in setup has no full life to end.
+        screen.setup();
+        SCREENS.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Takes every open screen through pause, stop and destroy, newest first. A crash in one does not
+     * keep the others open; the first is thrown at the end, with later ones suppressed in it.
+     */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.pop();
+            Activity activity = screen.get();
+            // The test may have destroyed its page itself.
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError crash =
+                        new AssertionError("screen " + activity.getClass().getName() + " failed to close", e);
+                if (failure == null) {
+                    failure = crash;
+                } else {
+                    failure.addSuppressed(crash);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void stop() {
